Parsing a feed page builds one post object per item, and this runs for every item of every response. Today the parse reads the same keys of each item more than once. The likes object is fetched once for the count and again for the liked flag. The copyright object is fetched once for the name and again for the link. owner_id is read twice. An unpinned post goes through two lookups and conversions of is_pinned. Each item should be read once per key. The parsed values must stay exactly the same, including every odd case of is_pinned.

FeedPost.fromJson is what the feed parser calls for every item it gets back, so its cost is paid once per post on every load and every scroll that fetches a new page. The method itself is a single constructor call, but several of its arguments go back to the same JSON keys. The helpers are written against the whole item and a key name. Because of that, each helper does its own lookup, even when a neighbouring argument has just fetched the same thing.

Counting the lookups for an ordinary post makes this concrete. The likes object is fetched by count(item, "likes") and again by liked(item). The copyright object is fetched by sourceValue(item, "name") and again by sourceValue(item, "link"). owner_id is read for the owner argument and read again as the fallback of optLong("from_id", ...). Java evaluates that fallback eagerly, so the second read happens even when from_id is present. is_pinned goes through optInt and, whenever that is not 1, also through optBoolean. An unpinned post is by far the common case, and for it both calls run. That makes four redundant hash lookups per post, two of them followed by a type conversion, before any real work happens.

None of these are expensive alone. Together they sit in the loop that turns a response into list items, on a path that runs while the user waits for the feed. Each duplicated read is pure overhead. The fix is to fetch each shared value once at the top of fromJson and hand the fetched value to the helpers.

For owner_id, likes and copyright I read each into a local at the top of fromJson: ownerId, likes and copyright. The owner argument and the from_id fallback both use ownerId. count and liked receive the already fetched likes object. Both sourceValue calls receive the copyright object. To keep one shape for all counters, count now takes the counter object itself rather than the item and a key. comments and reposts pass item.optJSONObject("comments") and item.optJSONObject("reposts") at the call site. Each of those objects was fetched once before and is still fetched once. liked takes the likes object in the same way. The null checks inside count, liked and sourceValue stay, because a missing object still arrives as null from optJSONObject.

I considered a different route: walking the item once with its key iterator and dispatching on names. That would touch every key, including ones this class never reads. It would also move the poll, place, repost and photo parsing away from the helpers that own them. Passing fetched objects into the existing helpers keeps every rule where it is today. It removes exactly the duplicated reads and nothing else.

is_pinned needs more care, because the current expression combines two lenient conversions and I do not want its meaning to move. I move it into a small private helper, pinned, that calls item.opt("is_pinned") once and decides by type. A missing key gives false; today optInt returns 0 and optBoolean returns false in that case. A Number gives intValue() == 1. optInt on a number returns its intValue, and optBoolean on a number falls back to false, so that matches today. A Boolean gives its own value. optInt on a boolean falls back to 0, and optBoolean returns the boolean, so that also matches. Every other type, such as a string, JSONObject.NULL or a nested object, falls through to the original optInt || optBoolean expression unchanged. String forms like "1" or "true" therefore keep whatever meaning the library's conversions give them now. Only the types the API normally sends take the shortcut, and those are exactly the ones whose outcome I can state from the two calls.

The fromJson javadoc still holds for is_pinned: pinned means the number 1 or true, and anything else or nothing means not pinned. I keep that text, add a sentence saying that each shared value is read once per item, and say why. The javadoc on liked talked about a missing likes object. That is still true, but the method now receives the object, so I reword it to say that null stands for a missing object. The javadoc on count described reading "inside the named object". I rewrite it to describe a counter object that has already been fetched, with the same example value of 7 and the same rule that null or a missing count gives 0.

Take a first example item: owner_id -5, no from_id, likes {"count":7,"user_likes":1}, is_pinned 1. Today the owner is -5, fromId falls back to -5, likes is 7, liked is true and pinned is true. The likes object is looked up twice and owner_id twice. is_pinned is looked up once here, because optInt already yields 1 and the || short-circuits. With the change, each of those keys is read once. The values come out as -5, -5, 7, true and true, and pinned takes the Number branch.

A second example: a post with no is_pinned, no copyright and comments {"count":3}. Today is_pinned is looked up twice and copyright twice, and the result is not pinned with an empty source name and link. After the change is_pinned is read once and returns false at the null check. copyright is read once, and sourceValue returns "" for both keys because the object is null. comments is still 3. The parsed values are identical.

Nothing outside fromJson and its private helpers changes. The constructor, forPhoto, the getters and setters, and the serialized fields keep their signatures and behaviour. Callers such as the feed adapter and the comments activities read the same values as before. count, liked and sourceValue are private and fromJson is their only caller, so changing their parameters breaks nothing elsewhere. The photos helper and postSourcePlatform already read their keys once, and I leave them alone.

A test should pin the parsed values rather than the lookup count. For is_pinned, cover the values 1, 0, 2, true, false, absent and null. Add the strings "1" and "true" so the fallback branch stays covered. Cover a likes object with user_likes 1 and with 0, a missing likes object, a missing count, from_id present and absent, and copyright present and absent. Each case should give the same fields it gives under the present code.

@@ -65,32 +65,36 @@
 
     /**
      * from_id falls back to owner_id when absent. is_pinned counts as pinned when it is the number
-     * 1 or true; any other value, or none, means not pinned.
+     * 1 or true; any other value, or none, means not pinned. This runs for every item of a feed
+     * response, so each value shared between fields (owner_id, likes, copyright, is_pinned) is
+     * read from the item only once.
      */
     static FeedPost fromJson(JSONObject item) {
+        long ownerId = item.optLong("owner_id");
+        JSONObject likes = item.optJSONObject("likes");
+        JSONObject copyright = item.optJSONObject("copyright");
         return new FeedPost(
                 item.optLong("id"),
-                item.optLong("owner_id"),
-                item.optLong("from_id", item.optLong("owner_id")),
+                ownerId,
+                item.optLong("from_id", ownerId),
                 item.optLong("date"),
                 item.optString("text", ""),
-                count(item, "likes"),
-                count(item, "comments"),
-                count(item, "reposts"),
-                liked(item),
-                item.optInt("is_pinned", 0) == 1 || item.optBoolean("is_pinned", false),
+                count(likes),
+                count(item.optJSONObject("comments")),
+                count(item.optJSONObject("reposts")),
+                liked(likes),
+                pinned(item),
                 postSourcePlatform(item),
                 photos(item),
                 FeedPoll.fromPost(item),
                 FeedPlace.fromPost(item),
-                sourceValue(item, "name"),
-                sourceValue(item, "link"),
+                sourceValue(copyright, "name"),
+                sourceValue(copyright, "link"),
                 FeedRepost.fromPost(item)
         );
     }
 
-    private static String sourceValue(JSONObject item, String key) {
-        JSONObject copyright = item.optJSONObject("copyright");
+    private static String sourceValue(JSONObject copyright, String key) {
         return copyright != null ? copyright.optString(key, "") : "";
     }
 
@@ -108,6 +112,24 @@
 
     private static List<FeedPhoto> photos(JSONObject item) {
         return FeedPhoto.fromAttachments(item.optJSONArray("attachments"));
+    }
+
+    /**
+     * The number 1 or true means pinned. Numbers and booleans are decided from a single lookup;
+     * any other value goes through optInt and optBoolean so it keeps the meaning those give it.
+     */
+    private static boolean pinned(JSONObject item) {
+        Object value = item.opt("is_pinned");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return item.optInt("is_pinned", 0) == 1 || item.optBoolean("is_pinned", false);
     }
 
     static FeedPost forPhoto(PhotoViewerItem item) {
@@ -122,21 +144,19 @@
     }
 
     /**
-     * Liked only when likes.user_likes is exactly 1; a missing likes object or any other value
-     * means not liked.
-     */
-    private static boolean liked(JSONObject item) {
-        JSONObject likes = item.optJSONObject("likes");
+     * Liked only when likes.user_likes is exactly 1; a missing likes object (passed as null) or
+     * any other value means not liked.
+     */
+    private static boolean liked(JSONObject likes) {
         return likes != null && likes.optInt("user_likes", 0) == 1;
     }
 
     /**
-     * Reads the count inside the named object, e.g. {"likes":{"count":7}} gives 7. A missing
-     * object or count gives 0.
-     */
-    private static int count(JSONObject item, String key) {
-        JSONObject object = item.optJSONObject(key);
-        return object != null ? object.optInt("count") : 0;
+     * Reads the count of an already fetched counter object, e.g. {"count":7} taken from
+     * {"likes":{"count":7}} gives 7. A null object or a missing count gives 0.
+     */
+    private static int count(JSONObject counter) {
+        return counter != null ? counter.optInt("count") : 0;
     }
 
     long getId() {
